The map task suggestion dialog is shown under a fragment tag, and the code that dismisses an earlier dialog must look it up under the same tag. Today each place builds that tag on its own. If either one changes, stale suggestion dialogs stop being dismissed and their contexts stay in the view model. The tag should be defined once, so showing and dismissing cannot drift apart.

The suggestion flow relies on finding an already open MapTaskSuggestionDialog in the fragment manager. showMapTaskSuggestionDialog adds the fragment with showNow, tagged with MapTaskSuggestionDialog.class.getCanonicalName(). dismissMapTaskSuggestionDialog calls findFragmentByTag with its own copy of that same expression. When it finds a dialog, it removes the dialog's context from contextViewModel and dismisses it with state loss allowed. The two expressions agree only by convention. A comment in the dismiss method states that they are the same tag. If someone changes the tag in one place, for example to a shorter literal, findFragmentByTag returns null. A replaced or restored suggestion dialog then stays on screen, and its context is never dropped from the activity-scoped view model.

I want one private static final String holding the tag, declared at the top of the class, and both call sites using it. A tiny helper method that returns the fragment would also remove the duplication. But only the lookup needs it, and showNow needs the bare string anyway. A named constant covers both uses with the least indirection. I keep the value exactly what it is now, the canonical name of MapTaskSuggestionDialog. Fragments that the fragment manager restores after recreation carry the tag they were added with. A different value would make the first dismiss after an app update miss a restored dialog.

Take the case where a suggestion dialog with context id A is open and the presenter asks to show one with id B. Today the dismiss step looks up the tag built from getCanonicalName(), finds dialog A, removes A from contextViewModel and dismisses it. B is then stored and its fragment is committed under the tag built the same way. With the constant, the lookup and the commit use the same string by construction, so the steps and their order are identical. The constructor case is also unchanged. After an activity recreation, a restored dialog under that tag is still found, its context is removed and it is dismissed.

Nothing outside the class sees the tag, so the constructor, onDestroy and every Dialogs method keep their signatures. The comment in dismissMapTaskSuggestionDialog that talks about "the same canonical class name tag" now points at the constant instead, so I reword it. The remark in shownRequesterComplaintDialog, that it is shown without a tag unlike the suggestion dialog, stays true. Initialising the constant statically is safe, because getCanonicalName on a top-level class does not depend on the activity.

A test for this should show a suggestion dialog and then show another one. It should check that the fragment manager holds exactly one MapTaskSuggestionDialog, and that contextViewModel no longer holds the first context id. A second check should build the class while a dialog is already present under the tag. It should confirm that this dialog is dismissed and its context removed.

@@ -59,6 +59,13 @@
 
 public class TaskWorkspaceDialogs implements Dialogs {
 
+    /**
+     * Tag under which the map task suggestion dialog is added to the fragment manager; showing
+     * and dismissing look the dialog up by this one value.
+     */
+    private static final String MAP_TASK_SUGGESTION_DIALOG_TAG =
+            MapTaskSuggestionDialog.class.getCanonicalName();
+
     private final BaseActivity activity;
     private final TaskWorkspaceView.Presenter presenter;
     private final DialogHintController hintCallbacks;
@@ -134,11 +141,9 @@
     }
 
     private void dismissMapTaskSuggestionDialog() {
-        // Looks the dialog up by the same canonical class name tag that
-        // showMapTaskSuggestionDialog uses when showing it.
+        // Looks the dialog up by the tag that showMapTaskSuggestionDialog shows it under.
         final MapTaskSuggestionDialog dialog = (MapTaskSuggestionDialog)
-                activity.getSupportFragmentManager()
-                        .findFragmentByTag(MapTaskSuggestionDialog.class.getCanonicalName());
+                activity.getSupportFragmentManager().findFragmentByTag(MAP_TASK_SUGGESTION_DIALOG_TAG);
         if (dialog != null) {
             contextViewModel.remove(dialog.getContextId());
             // Allowing state loss lets this run even after the activity has saved its state, such
@@ -230,7 +235,7 @@
         // showNow commits the fragment synchronously, so it is in the fragment manager when this
         // method returns.
         MapTaskSuggestionDialog.getNewInstance(context.getContextId())
-                .showNow(activity.getSupportFragmentManager(), MapTaskSuggestionDialog.class.getCanonicalName());
+                .showNow(activity.getSupportFragmentManager(), MAP_TASK_SUGGESTION_DIALOG_TAG);
     }
 
     @Override
